The five message types (0 to 4) of the song-set message task each repeat the same block: fetch the fragment binding, check it and its root for null, build a Snackbar with duration 0 and show it. Only the string differs. Each block also reads an unused copy of the fragment's default flag. This makes the switch hard to read and easy to get wrong when a message is added or the null handling changes. Rework the message cases so the show-and-skip behaviour lives in one place. Every type must still show the same text, with the same duration and under the same conditions.

Today `run()` switches on `messageType`. Cases 0 through 4 are five copies of one shape. Each one first copies `SearchMusicDetailFragment.DEFAULT_FLAG` into a local (`defaultFlag` through `defaultFlag5`) that nothing reads. It then takes `this.fragment.binding` into a fresh local and uses the condition `!(binding == null || (view = binding.getRoot()) == null)` to decide whether to call `Snackbar.make(view, this.fragment.getString(<resource>), 0).show()`. The only thing that differs between the five copies is the string resource: ghost set, ghost score on, ghost none, tempo reset and ghost score off. A `View view;` declared at the top of `run()` is shared by all five and exists only so that assignment inside the condition has somewhere to go.

The problem is not a wrong result but the shape. The negated compound condition with an assignment buried inside it is the hardest part of the method to read, and it appears five times. Each copy also ends with a `return;` inside the `if` followed by another `return;` after it. If someone later changes how the message is shown, for example the duration or where it is anchored, they have to make the same change in five places and keep them identical. Adding a sixth message means copying the block again. The unused `defaultFlag` locals add noise that a reader has to check for meaning before dismissing.

What I want is a single private method on the task that takes a string resource id and does the show-or-skip work once. Each of the five cases then becomes a call to it followed by `return;`. Inside the helper I write the null handling as two early returns: one for a null `binding`, then one for a null `getRoot()`. The result is the same as the negated `||` with the embedded assignment, but it reads in order. The Snackbar call stays exactly as it is, `Snackbar.make(view, this.fragment.getString(messageRes), 0).show()`, and it keeps the comment that duration 0 is `Snackbar.LENGTH_LONG` and not the short duration, so nobody "fixes" it to a short toast-like message by mistake.

I considered another approach the code itself suggests: collapse cases 0 to 4 into one fall-through group and map the type to a resource in a second switch or a lookup. That keeps the resource choice away from the case labels, though, and it introduces a second switch that has to stay in step with the first. Putting the resource directly at each case label keeps the message text next to the type number, which is how the field's Javadoc on `messageType` lists them ("0 ghost set, 1 ghost score on, ..."). A reader can match the two at a glance. I also keep `showMessage` as an instance method rather than a static one taking the fragment, because every use needs `this.fragment` anyway.

Cases 5 and 6 have their own duplication: the same null checks, background change and three setter calls, with only the boolean and the drawable differing. I leave them out of this rework on purpose. Case 5 also calls `setChecked(false)` and case 6 deliberately does not. The comments there explain why a toggle cleared on disable stays unchecked after re-enable. Folding them together needs a conditional for that asymmetry and deserves its own careful look. The default branch, which navigates to purchase through `FragmentKt.findNavController`, is also untouched.

Dropping the `defaultFlag` reads needs one check. Reading a static field can trigger class initialisation, but by the time this task runs, a `SearchMusicDetailFragment` instance already exists (it is the `fragment` field). The class is therefore already initialised, and reading the field again has no effect. The locals are never used after assignment, so removing them changes nothing observable.

Ordering inside the helper matches the present code. The binding is read, then the root. Only when both are non-null is `getString` called and the Snackbar built. In the current lines `getString` also sits inside the `if`, so a task that runs after the view is gone still never touches resources through the fragment. That matters because `getString` on a detached fragment would throw, and the header comment promises that the binding-based cases do nothing in that situation. That promise stays true, so the header comment needs no change. The imports stay too: `View` is now used as a local inside the helper, and `FragmentSearchMusicDetailBinding` and `Snackbar` are still referenced.

The constructor, the two public final fields `fragment` and `messageType`, and the type numbering all stay as they are. Other parts of the program construct this task with literal numbers. There are posts with 3 and 4 from a checked-change listener, 5, 6 and 3 from a detail callback, and 7 for the purchase path. Those numbers keep their meaning.

Take the tempo reset post, `new SongSetMessageTask(fragment2, 3)`, with a live view. Today `run()` enters case 3 and assigns `defaultFlag4`. It reads `this.fragment.binding` into `binding4`, finds it non-null, assigns its root to `view`, finds that non-null too, and shows a Snackbar with the `song_set_tempo_reset_message` text and duration 0. After the rework, case 3 calls `showMessage(R.string.song_set_tempo_reset_message)`. The helper reads the binding, finds it non-null, reads the root, finds it non-null, and shows the same Snackbar with the same text and duration 0, then case 3 returns.

Now take the same type 3 posted just after the view was destroyed, so `this.fragment.binding` is null. Today the condition short-circuits on `binding4 == null`, the `if` body is skipped, and the second `return;` ends `run()` with nothing shown. After the rework, the helper returns at its first check, control comes back to case 3, and it returns, again with nothing shown and no call to `getString`. A type 7 task behaves identically before and after: it falls to `default` and navigates with the `AD_LIMIT_OVER_DIALOG` transition.

A test should pin down each of the five message types against both a live binding and a null binding. With a live binding, it should check that a Snackbar appears on the binding's root with the expected string and that its duration is `LENGTH_LONG`. With a null binding, or a binding whose root is null, it should check that nothing is shown and nothing throws. It is also worth a check that types 5 and 6 still toggle the ghost-mode item exactly as before, including that 5 unchecks and 6 leaves the checked state alone, and that a type outside 0 to 6 still reaches the navigation call. That confirms the rework of the message cases did not disturb the branches beside them.

@@ -37,52 +37,40 @@
         this.fragment = searchMusicDetailFragment;
     }
 
+    /**
+     * Shows the given message as a Snackbar on the fragment binding's root. Skips the message when
+     * the binding or its root is null, as happens after the view has been torn down.
+     */
+    private void showMessage(int messageRes) {
+        FragmentSearchMusicDetailBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View view = binding.getRoot();
+        if (view == null) {
+            return;
+        }
+        // Duration 0 is Snackbar.LENGTH_LONG, not the short duration.
+        Snackbar.make(view, this.fragment.getString(messageRes), 0).show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        View view;
         switch (this.messageType) {
             case 0:
-                int defaultFlag = SearchMusicDetailFragment.DEFAULT_FLAG;
-                FragmentSearchMusicDetailBinding binding = this.fragment.binding;
-                // Skips the message when the binding or its root is null, as happens after the
-                // view has been torn down.
-                if (!(binding == null || (view = binding.getRoot()) == null)) {
-                    // Duration 0 is Snackbar.LENGTH_LONG, not the short duration.
-                    Snackbar.make(view, this.fragment.getString(R.string.song_set_ghost_set_message), 0).show();
-                    return;
-                }
+                showMessage(R.string.song_set_ghost_set_message);
                 return;
             case 1:
-                int defaultFlag2 = SearchMusicDetailFragment.DEFAULT_FLAG;
-                FragmentSearchMusicDetailBinding binding2 = this.fragment.binding;
-                if (!(binding2 == null || (view = binding2.getRoot()) == null)) {
-                    Snackbar.make(view, this.fragment.getString(R.string.song_set_ghost_score_on_message), 0).show();
-                    return;
-                }
+                showMessage(R.string.song_set_ghost_score_on_message);
                 return;
             case 2:
-                int defaultFlag3 = SearchMusicDetailFragment.DEFAULT_FLAG;
-                FragmentSearchMusicDetailBinding binding3 = this.fragment.binding;
-                if (!(binding3 == null || (view = binding3.getRoot()) == null)) {
-                    Snackbar.make(view, this.fragment.getString(R.string.song_set_ghost_none_message), 0).show();
-                    return;
-                }
+                showMessage(R.string.song_set_ghost_none_message);
                 return;
             case 3:
-                int defaultFlag4 = SearchMusicDetailFragment.DEFAULT_FLAG;
-                FragmentSearchMusicDetailBinding binding4 = this.fragment.binding;
-                if (!(binding4 == null || (view = binding4.getRoot()) == null)) {
-                    Snackbar.make(view, this.fragment.getString(R.string.song_set_tempo_reset_message), 0).show();
-                    return;
-                }
+                showMessage(R.string.song_set_tempo_reset_message);
                 return;
             case 4:
-                int defaultFlag5 = SearchMusicDetailFragment.DEFAULT_FLAG;
-                FragmentSearchMusicDetailBinding binding5 = this.fragment.binding;
-                if (!(binding5 == null || (view = binding5.getRoot()) == null)) {
-                    Snackbar.make(view, this.fragment.getString(R.string.song_set_ghost_score_off_message), 0).show();
-                    return;
-                }
+                showMessage(R.string.song_set_ghost_score_off_message);
                 return;
             case 5:
                 FragmentSearchMusicDetailBinding binding6 = this.fragment.binding;
